The related goods row in the product detail list spells out its left and right cells separately, so the image suffix, the price prefix and the tap behaviour each exist twice. A change to how a product is shown can easily reach one cell and miss the other. Describe a goods cell once and use it for both, with rows looking and behaving as they do today.

In the goods branch of `getView`, each half of the row goes through the same sequence: look up `iv_goods_img`, `tv_goods_name` and `tv_price` inside the cell, load the entity's outside view with the `!appsharelist` suffix, set the name, set the price behind the `￥` sign, and install a click listener that calls `startGoodsDetail`. The only things that differ are the parent view, `rightGoods1` or `rightGoods2`, and the index into `goods`. The numbered locals, such as `mGoodImg_1` and `mGoodImg_2`, exist only to keep the two copies apart, and nothing stops one copy from drifting when the suffix or the price format is altered.

Since the ids are the same in both cells and every lookup is already scoped to its cell, a private method taking the cell view and a `RelationGoodsEntity` is enough. I call it `bindGoodsCell` and let it do the lookups as well as the filling. Passing the three child views in would leave the lookup lines duplicated and give the method five parameters. A loop over the two cells is another option, but the right cell is optional and the left is not, so the loop would need a visibility condition inside it and would read worse than two plain calls.

The rule about the right cell stays in `getView`, because it concerns the group and not a single product. Only a size of exactly 2 shows and fills the right cell; any other size hides it. Take a group with one product named Cream whose price reads 58. Today the left cell shows "Cream" and "￥58" and the right cell is `GONE`; with the shared method the left cell gets the same two texts and the right is still `GONE`. Add a second product named Mask with price 99 and the right cell becomes visible with "Mask" and "￥99", both before and after. An empty group still fails at `goods.get(0)`, as it does now.

Two small details shift. The child views of the right cell are looked up only when that cell is going to be filled, whereas now they are looked up for every goods row; nothing uses them when the cell is hidden. The click listener holds the entity itself instead of going back to the `goods` list by index. The id is still read at the moment of the tap, so the result differs only if someone replaces an entry inside a group after the row is bound without refreshing the list. I consider that harmless, since the tap then opens the product the cell is displaying.

A test should pin down a group of one and a group of two: the texts in each cell, the right cell's visibility, and that tapping each cell starts the detail screen with that product's own `goods_id`. Binding a two-product group and then reusing the same row for a single product is worth covering too, because the right cell has to disappear again.

@@ -86,50 +86,38 @@
 		}else {
 			View rightGoods1 = ViewUtil.findView(convertView, R.id.item_goods_detail1);
 			View rightGoods2 = ViewUtil.findView(convertView, R.id.item_goods_detail2);
-			ImageView mGoodImg_1 = (ImageView)ViewUtil.findView(rightGoods1, R.id.iv_goods_img);
-			TextView mGoodName_1=(TextView)ViewUtil.findView(rightGoods1, R.id.tv_goods_name);
-			TextView mGoodPrice_1=(TextView)ViewUtil.findView(rightGoods1, R.id.tv_price);
-			
-			ImageView mGoodImg_2=(ImageView)ViewUtil.findView(rightGoods2, R.id.iv_goods_img);
-			TextView mGoodName_2=(TextView)ViewUtil.findView(rightGoods2, R.id.tv_goods_name);
-			TextView mGoodPrice_2=(TextView)ViewUtil.findView(rightGoods2, R.id.tv_price);
 			
 			// Each group must hold at least one goods entity. Index 0 fills the left cell, and a
 			// second entity, if present, fills the right.
 			final List<RelationGoodsEntity> goods = mHotGoods.get(position);
-			RelationGoodsEntity goodsEntity = goods.get(0);
-			// The suffix is appended to the image URL before loading.
-			ImageLoader.getInstance().display(mContext, goodsEntity.getOutside_view()+"!appsharelist", mGoodImg_1);
-			mGoodName_1.setText(goodsEntity.getGoods_name());
-			mGoodPrice_1.setText("￥"+goodsEntity.getShop_price());
-			
-			rightGoods1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startGoodsDetail(goods.get(0).getGoods_id());
-				}
-			});
+			bindGoodsCell(rightGoods1, goods.get(0));
 			
 			// Only a group of exactly two fills the right cell. A single entry hides it, so a
 			// recycled row does not keep an earlier product.
 			if (goods.size()==2) {
 				rightGoods2.setVisibility(View.VISIBLE);
-				RelationGoodsEntity goodsEntity2 = goods.get(1);
-				ImageLoader.getInstance().display(mContext, goodsEntity2.getOutside_view()+"!appsharelist", mGoodImg_2);
-				mGoodName_2.setText(goodsEntity2.getGoods_name());
-				mGoodPrice_2.setText("￥"+goodsEntity2.getShop_price());
-				
-				rightGoods2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startGoodsDetail(goods.get(1).getGoods_id());
-					}
-				});
+				bindGoodsCell(rightGoods2, goods.get(1));
 			}else {
 				rightGoods2.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	private void bindGoodsCell(View cell, final RelationGoodsEntity goodsEntity) {
+		ImageView goodImg = (ImageView)ViewUtil.findView(cell, R.id.iv_goods_img);
+		TextView goodName = (TextView)ViewUtil.findView(cell, R.id.tv_goods_name);
+		TextView goodPrice = (TextView)ViewUtil.findView(cell, R.id.tv_price);
+		// The suffix is appended to the image URL before loading.
+		ImageLoader.getInstance().display(mContext, goodsEntity.getOutside_view()+"!appsharelist", goodImg);
+		goodName.setText(goodsEntity.getGoods_name());
+		goodPrice.setText("￥"+goodsEntity.getShop_price());
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGoodsDetail(goodsEntity.getGoods_id());
+			}
+		});
 	}
 
 	public void startGoodsDetail(String goods_id) {
